Large downloads to a file cannot be resumed by the connection itself. It already appends to the download file when the server answers 206, but nothing ever asks the server for a partial response. A caller would have to measure the file and build the Range header by hand. I want an opt-in setting that continues an existing, non-empty download file from its current length. A caller-supplied Range header must be respected. A "range not satisfiable" answer must not wipe a file that is probably already complete. This matters for interrupted downloads on mobile networks, which today restart from zero.

Today, when a download file is set, startConnect opens it according to the response code. A 206 opens it in append mode, so the received bytes follow what is already there. Any other code calls delete on the file and writes it from the start. The append path only makes sense if a Range header was sent, and the only way to get one is for the caller to read the file length and add the header with addHeader or setHeaders. The class has all of this information itself: connectionOption.responseFile is known before the request is built, and httpRequest.header is already how headers reach the request. That makes resuming a natural option to offer here.

I will add a boolean field, resumeDownload, and a public chained setter, setResumeDownload, in the same builder style as the others. I am not adding a new slot to HttpConnectionOption. That class lives elsewhere and is shared, and the flag only affects how this class builds and handles one request. In startConnect, right after the header loop and before the body is set, I check four things: the flag is on, responseFile is non-null, the file is a regular file, and its length is above zero. When all hold, I add "Range: bytes=<length>-". An empty or missing file gets no Range header, because asking for "bytes=0-" would gain nothing.

If the caller already put a Range header into connectionOption.headers, I leave it alone. That caller may want a specific window, and sending two Range values would be wrong. I check this by scanning the keys of the flows map case-insensitively, the same way the loop above already compares "User-Agent". A null key is harmless here because "Range".equalsIgnoreCase(null) is false. I record in a local rangeRequested whether this connection added the header itself.

The one response code that needs new handling is 416. If the file is already complete, a well-behaved server answers 416 to "bytes=<full length>-". Under the present lines that code is not 206, so the file is deleted and the small error body is written in its place, destroying the finished download. When rangeRequested is true and the code is 416, I skip the whole download-file block. connectionOption.responseStream then keeps the value it had before this point, probably null, and the later copy loop reads the body into memory through baos. The file stays untouched, getResponseCode reports 416, and isSucceeded is false because 416 is outside 200 to 399. That lets the caller decide what a 416 means. A 416 to a caller-supplied Range keeps today's behaviour, because rangeRequested is false then. The setDownloadFile comment claims that getBody stays empty whenever a file is set, so I will amend it to name this one exception.

A server that ignores Range answers 200 with the full body. The existing code then deletes the file and rewrites it, which is correct and needs no change. The progress numbers also stay as they are. bytesCopied still starts at 0 for each run, and contentLength is the Content-Length of this response, which for a 206 is the remaining part only. Listeners therefore see the progress of this transfer, not of the whole file. That is consistent with what they see today, and a caller wanting the overall figure can add the starting file length itself.

Here is an example. The download file holds 1000 bytes and the server has 1500. Under the present lines, no Range is sent, the server answers 200 with 1500 bytes, and the file is deleted and rewritten with 1500 bytes. With resume on, the request carries "Range: bytes=1000-". The server answers 206 with Content-Length 500, those 500 bytes are appended, and the file ends at 1500 bytes. Listeners see currentLength climb to 500 against a contentLength of 500.

Second example: the file already holds all 1500 bytes and resume is on. The request asks for "bytes=1500-" and the server answers 416. Today's code would delete the file. The new code leaves it at 1500 bytes, and the short answer body ends up in getBody.

Tests should use a local server that honours Range. They should cover four cases: a partial file being completed through 206; a complete file staying byte-identical after a 416; a server that ignores Range rewriting the file through 200; and a caller-supplied Range header being sent unchanged, with no second header added. A test with resume off should confirm that no Range header appears, so current callers see no difference.

@@ -127,6 +127,12 @@
 
     private HttpRequest httpRequest;
 
+    /**
+     * Set by setResumeDownload. When true and the download file already holds bytes, startConnect
+     * asks the server only for the rest with a Range header.
+     */
+    private boolean resumeDownload = false;
+
 
     public IRGHttpConnection(String url) {
 
@@ -399,10 +405,22 @@
     }
 
     /**
-     * When set, the response streams to this file and getBody stays empty.
+     * When set, the response streams to this file and getBody stays empty. The one exception is a
+     * 416 answer to a resumed download (see setResumeDownload), whose body is kept in memory.
      */
     public IRGHttpConnection setDownloadFile(File downloadFile) {
         this.connectionOption.setResponseFile(downloadFile);
+        return this;
+    }
+
+    /**
+     * With a download file that already exists and is not empty, requests only the bytes after its
+     * current length. A 206 answer is appended to the file; a server that ignores the range
+     * answers 200 and the file is rewritten from the start. A Range header added by the caller is
+     * left alone.
+     */
+    public IRGHttpConnection setResumeDownload(boolean resume) {
+        this.resumeDownload = resume;
         return this;
     }
 
@@ -587,6 +605,26 @@
             }
 
 
+            // A resumed download asks for the bytes after the ones already in the file, unless
+            // the caller supplied its own Range header.
+            boolean rangeRequested = false;
+            File resumeFile = this.connectionOption.responseFile;
+            if (this.resumeDownload && resumeFile != null && resumeFile.isFile() && resumeFile.length() > 0) {
+                boolean hasRange = false;
+                if (flows != null) {
+                    for (String name : flows.keySet()) {
+                        if ("Range".equalsIgnoreCase(name)) {
+                            hasRange = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasRange) {
+                    httpRequest.header("Range", "bytes=" + resumeFile.length() + "-");
+                    rangeRequested = true;
+                }
+            }
+
             // set body
             if (this.connectionOption.method == HttpRequest.Method.POST || this.connectionOption.method == HttpRequest.Method.PUT) {
 
@@ -693,8 +731,10 @@
 
             // A 206 response appends to the existing file, so the received bytes follow those
             // already there. Any other code deletes the file and writes it from the start. Failing
-            // to open the file is reported as IRG_CONNECTION_ERROR_FILE_NOT_FOUND.
-            if (this.connectionOption.responseFile != null) {
+            // to open the file is reported as IRG_CONNECTION_ERROR_FILE_NOT_FOUND. A 416 answer to
+            // a Range this connection added leaves the file untouched, since it is likely complete
+            // already, and the answer body is read into memory instead.
+            if (this.connectionOption.responseFile != null && !(rangeRequested && this.responseCode == 416)) {
                 try {
                     if (this.responseCode != 206) {
                         this.connectionOption.responseFile.delete();
